The rate-app item in the menu sheet tries the store app first and falls back to a web link. If the device has no app for that web link either (no browser, or browsers disabled by a work profile), the second launch throws out of the click handler and the app crashes from a menu tap. Tapping "rate" should never crash. When nothing can open the link, the user should see the link so they can open it themselves. The two menu branches also repeat the same analytics code, which makes this handler awkward to extend.

The click handler does two jobs, picked by `kind`. For kind 0 it logs `m_c_rate_app` and then launches a browsable VIEW intent for the market scheme. If that launch throws ActivityNotFoundException, the catch block reads `R.string.rate_app_url` and launches a second browsable VIEW intent with that URL. The comment on that second launch says plainly that it is unguarded. A device with no handler for an http link sends the exception straight out of `onClick`, and the framework turns that into a crash. Kiosk setups, some work profiles, and devices where every browser is disabled all reach this path. The rate button is the one place where the code already expects "no handler" to happen, so leaving the fallback unguarded is a real gap.

The fix is to catch ActivityNotFoundException around the fallback launch as well. Once caught, there is nowhere else to send the user. Doing nothing would look like a dead button. I would rather put the URL string itself in a long Toast. The text is already loaded and already checked non-null by the `checkNotNullExpressionValue` line, and the user can at least read it. Toast belongs to the Android framework the file already builds on, so this only needs an `android.widget.Toast` import. It needs no new resource, which I could not add from here anyway.

While touching this branch I also want to deal with its shape. The body of the rating branch and the body of the sign-in branch each build a FirebaseAnalytics instance, a Bundle, and read the current FirebaseUser. Each puts the uid under `"uuid"` when there is a user and logs an event. The two blocks differ only in the event name, `m_c_rate_app` or `m_c_sign_in`. Likewise, both intents in the rating branch are built by the same four lines: new Intent, VIEW action, BROWSABLE category, setData with a parsed Uri. With the guard added, the fallback would grow a nested try around a second copy of that shape. Pulling these into two small private static helpers, `logClick(String event)` and `browsableIntent(String link)`, keeps each branch short enough to read as what it does: log, try the store, try the web, show the link.

I am not removing the `switch` or splitting it into separate listener classes. The menu sheet constructs this listener as `ActivityClickListener(this, requireActivity(), 0)` for the rate button and with `1` for the sign-in button. The constructor, the public fields, and the "0 is rating, anything else is sign-in" rule all stay exactly as they are. A split would force changes in the sheet for no gain in this task.

The helpers are static because neither one touches `host`, `activity` or `kind`. `logClick` keeps every detail of the old inline blocks. It gets the analytics instance from `NetworkHelper.getAnalytics()` first, then reads the FirebaseAuth current user. It still runs `checkNotNullExpressionValue(str, "it.uid")` before putting the uid under the same `"uuid"` key. The event name passed in is the same literal each branch used. The stored key and the event names are what the analytics backend groups on, so none of them may drift. The existing comment about an empty bundle still being logged moves into the helper, where it still applies.

`browsableIntent` takes the link as a string and parses it with `Uri.parse`. So the market branch passes `"market://details?id=com.example.oakai"` unchanged, and the fallback passes the resource string as before. The action and category strings stay as the literal `"android.intent.action.VIEW"` and `"android.intent.category.BROWSABLE"` the file already uses. I am not swapping in the framework constants, so the resulting intent is identical to today's.

Order matters here and stays the same. In each branch the `Intrinsics.checkNotNullParameter` calls on the sheet and the activity still run before analytics. The rating branch still logs before touching `languageViewModel`, and it still tries the store before the web link. The sign-in branch still logs and then hands the activity to `getSharedViewModel().checkNetworkAndSignIn`, without dismissing the sheet. Those lines are untouched. The no-op `getClass()` call on the language view model also stays, since this task does not concern it.

First example: a phone with the Play Store installed. Today the first `startActivity` succeeds and the method returns. With the new lines the same intent is built by the helper and launched, and the method returns the same way. Second example: a device with a browser but no store. Today the market launch throws, the catch reads the URL, and the second launch opens the browser. The new lines do the same, now inside the inner try, which does not fire.

Third example: a device with neither a store nor any app for the web URL. Today the market launch throws, the fallback launch throws ActivityNotFoundException again, and it leaves `onClick` uncaught, which crashes the app. With the new lines the inner catch takes it, a Toast shows the `rate_app_url` text for the long duration, and the method returns normally. This is the only behaviour a user or caller would notice.

Only ActivityNotFoundException is caught, the same type the outer catch already handles. A SecurityException or anything else from either launch still propagates as it does today. That is deliberate: those point to a real misconfiguration rather than a missing handler, and hiding them is not what this task asks. The null check on the resource string also still throws before any intent is built, as its comment says. The comment on the fallback launch, which states that the launch is unguarded and can throw out of `onClick`, would become false. It gets replaced by a short note about showing the link. The file header also describes the rating branch, so it gains a sentence about the toast when nothing handles the URL.

For tests, the useful cases live at the Activity level with Robolectric or a fake activity whose `startActivity` can be told to throw. If the first launch succeeds, exactly one intent with the market data and the BROWSABLE category is started and no toast appears. If only the first launch throws, a second intent with the resource URL is started. If both throw, no exception escapes `onClick` and the latest toast text equals the resource string. If the second launch throws a SecurityException, it should still propagate. An analytics check should pin the event names and the `"uuid"` key both with and without a signed-in user. That confirms the shared helper logs exactly what the two inline blocks logged.

Beyond the new import, nothing else in the file needs to change. `Uri`, `Intent`, `Bundle`, FirebaseUser and FirebaseAuth are all still used, now from the helpers. The sign-in branch keeps its structure and only loses its inline analytics block.

@@ -1,7 +1,8 @@
 /*
  * Handles two menu clicks, each of which first logs an analytics event tagged with the signed-in
  * user's uid when there is one. Kind 0 opens the store listing and, if no app handles the market
- * link, a web URL read from resources. Any other kind passes the activity to the sheet's shared
+ * link, a web URL read from resources; if nothing handles that URL either, the URL is shown in a
+ * toast instead of the click crashing. Any other kind passes the activity to the sheet's shared
  * view model to check the network and sign in. Both branches use the sheet and activity given at
  * construction.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -49,25 +51,12 @@
                 Intrinsics.checkNotNullParameter(menuBottomSheet, "this$0");
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                FirebaseAnalytics analytics = NetworkHelper.getAnalytics();
-                Bundle bundle = new Bundle();
-                FirebaseUser sessionHolder = FirebaseAuth.getInstance().getCurrentUser();
-                // With no signed-in user the bundle stays empty and the event is still logged.
-                if (sessionHolder != null) {
-                    String str = sessionHolder.getUid();
-                    Intrinsics.checkNotNullExpressionValue(str, "it.uid");
-                    bundle.putString("uuid", str);
-                }
-                analytics.logEvent("m_c_rate_app", bundle);
+                logClick("m_c_rate_app");
                 ((SimpleViewModel) menuBottomSheet.languageViewModel.getValue()).getClass();
                 // ActivityNotFoundException from this launch, thrown when no installed app handles
                 // the market scheme, is what triggers the web fallback below.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse("market://details?id=com.example.oakai"));
-                    activity.startActivity(intent);
+                    activity.startActivity(browsableIntent("market://details?id=com.example.oakai"));
                     return;
                 } catch (ActivityNotFoundException unused) {
                     // no store app: open the web link instead
@@ -75,13 +64,12 @@
                     // Throws NullPointerException if the resource lookup yields null, before any
                     // intent is built.
                     Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(this)");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.addCategory("android.intent.category.BROWSABLE");
-                    intent2.setData(Uri.parse(string));
-                    // This launch is not guarded, so a device with no app for the URL gets the
-                    // exception out of onClick.
-                    activity.startActivity(intent2);
+                    try {
+                        activity.startActivity(browsableIntent(string));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // nothing can open the link either: show it so the user can open it by hand
+                        Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             default:
@@ -89,19 +77,38 @@
                 Intrinsics.checkNotNullParameter(menuBottomSheet2, "this$0");
                 Activity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "$activity");
-                FirebaseAnalytics analytics2 = NetworkHelper.getAnalytics();
-                Bundle bundle2 = new Bundle();
-                FirebaseUser sessionHolder2 = FirebaseAuth.getInstance().getCurrentUser();
-                if (sessionHolder2 != null) {
-                    String str3 = sessionHolder2.getUid();
-                    Intrinsics.checkNotNullExpressionValue(str3, "it.uid");
-                    bundle2.putString("uuid", str3);
-                }
-                analytics2.logEvent("m_c_sign_in", bundle2);
+                logClick("m_c_sign_in");
                 // Sign-in is handed off entirely: this branch neither dismisses the sheet nor
                 // waits for an outcome.
                 menuBottomSheet2.getSharedViewModel().checkNetworkAndSignIn(activity2);
                 return;
         }
     }
+
+    /**
+     * Logs a menu click under the given event name, tagged with the signed-in user's uid.
+     */
+    private static void logClick(String event) {
+        FirebaseAnalytics analytics = NetworkHelper.getAnalytics();
+        Bundle bundle = new Bundle();
+        FirebaseUser sessionHolder = FirebaseAuth.getInstance().getCurrentUser();
+        // With no signed-in user the bundle stays empty and the event is still logged.
+        if (sessionHolder != null) {
+            String str = sessionHolder.getUid();
+            Intrinsics.checkNotNullExpressionValue(str, "it.uid");
+            bundle.putString("uuid", str);
+        }
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Builds a browsable VIEW intent for the given link.
+     */
+    private static Intent browsableIntent(String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
 }
